Reloading with /creeperconfetti reload currently trusts whatever is in config.yml. If an admin saves the file with a YAML syntax error, the reload does not fail. The server's loader reports the error and falls back to the built-in defaults, so every customised chance and colour combo quietly reverts to stock values while the server keeps running. A broken file should instead leave the last good settings active. The reload should also tell its caller whether the new settings took effect, so the command can report a rejected file.

Today `reloadPluginConfig` does two things: it calls `reloadConfig()` and then builds a fresh `SpigotConfig` from `getConfig()`. The plugin never looks at the file itself, so it cannot tell a good file from a broken one. On Bukkit, `reloadConfig()` reads config.yml through a loader that catches parse errors, logs them and returns an empty configuration backed by the jar's defaults. The new `SpigotConfig` is then built from that near-empty configuration. The result is that a typo in config.yml silently turns a tuned setup back into the shipped defaults. The method returns `void`, so nobody can learn that this happened.

Here is a concrete case. An admin has raised the confetti chance in config.yml and then adds a colour combo with an unclosed quote. Under the present lines, the reload "succeeds": `pluginConfig` now holds the default chance and the default combos, and the only trace is a severe log line from the loader. Under the new lines, the file is parsed first. The parse throws `InvalidConfigurationException`, the plugin logs a warning, returns `false`, and `pluginConfig` keeps the raised chance and the old combos. With a valid file, both versions do the same thing: `reloadConfig()` runs, a new `SpigotConfig` is built, and the new version also returns `true`.

I considered parsing the file once into a `YamlConfiguration` and building `SpigotConfig` from that directly. The problem is that `getConfig()` would then no longer match the settings in use, and the jar defaults that `reloadConfig()` attaches would be missing for keys the admin left out. Reusing `reloadConfig()` after a throwaway validation parse keeps the existing path intact. It costs one extra parse of a small file on an admin command, which is fine. A small race remains: the file could change between the check and `reloadConfig()`. That would need someone editing the file during the same tick, and I accept it.

The check runs only when the file actually exists (`configFile.isFile()`). If config.yml has been deleted, today's behaviour of loading the jar defaults continues unchanged, because that is not what this task is about. An `IOException` such as a permission problem is treated like a syntax error: the old settings stay and the method returns `false`. The file name "config.yml" now appears in this class, so I give it a constant rather than repeating the literal. `saveDefaultConfig()` keeps its own handling at startup.

Changing the return type from `void` to `boolean` is source-compatible for existing callers. The command calls `plugin.reloadPluginConfig()` as a statement and will keep compiling, ignoring the result for now. Its message probably still reports success, and it should be updated separately to use the new result. The listener only calls `getPluginConfig()` and `getConfettiFireworkKey()`, and neither is affected. Because `pluginConfig` is simply left alone on failure, the class header's statement that replacing the field updates both listener and command still holds. I extend the header comment to say that a rejected reload leaves the field as it is, and I add Javadoc for the return value.

`onEnable` is deliberately untouched. At startup there are no previous settings to protect, so falling back to defaults on a broken file is the only sensible outcome.

The new imports are `java.io.File`, `java.io.IOException`, `java.util.logging.Level`, `org.bukkit.configuration.InvalidConfigurationException` and `org.bukkit.configuration.file.YamlConfiguration`. All of them are in the JDK or the Bukkit API the plugin already compiles against. A test should pin down four things. A syntactically broken config.yml makes `reloadPluginConfig()` return `false` and leaves `getPluginConfig()` returning the very same instance as before. A valid file returns `true` with a new instance that reflects the changed values. A missing file still reloads to defaults and returns `true`. A failed reload followed by fixing the file and reloading again picks up the fixed values.

@@ -2,17 +2,26 @@
  * Wires the plugin together when it is enabled. It makes sure a config file exists, parses it into
  * a SpigotConfig, creates the marker key for confetti fireworks, registers the listener and
  * attaches the command. The listener and command both hold this instance and ask it for the
- * current config on each use, so replacing pluginConfig on reload updates both.
+ * current config on each use, so replacing pluginConfig on reload updates both. A reload whose
+ * config.yml cannot be parsed leaves pluginConfig as it was, so a typo never resets live settings.
  */
 package io.sr26.creeperconfetti.spigot;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
+
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Plugin entry point.
  */
 public class CreeperConfettiPlugin extends JavaPlugin {
+
+    private static final String CONFIG_FILE_NAME = "config.yml";
 
     private SpigotConfig pluginConfig;
     private NamespacedKey confettiFireworkKey;
@@ -55,11 +64,30 @@
 
     /**
      * Reloads {@code config.yml} and reparses Spigot-specific settings and color combos.
+     *
+     * <p>If the file exists but cannot be read or is not valid YAML, the previous settings stay
+     * active and nothing is reloaded.
+     *
+     * @return {@code true} if the reloaded settings are now active, {@code false} if the file was
+     *     rejected and the previous settings were kept
      */
-    public void reloadPluginConfig() {
+    public boolean reloadPluginConfig() {
+        File configFile = new File(getDataFolder(), CONFIG_FILE_NAME);
+        if (configFile.isFile()) {
+            // Parse into a throwaway configuration first; reloadConfig() would swallow a syntax
+            // error and fall back to defaults.
+            try {
+                new YamlConfiguration().load(configFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                getLogger().log(Level.WARNING,
+                        CONFIG_FILE_NAME + " could not be loaded; keeping the previous settings", e);
+                return false;
+            }
+        }
         reloadConfig();
         // Builds a new object rather than changing the old one, so code still holding the previous
         // settings keeps a consistent set.
         pluginConfig = new SpigotConfig(getConfig(), getLogger());
+        return true;
     }
 }
